In the supergroup member grid, administrators have no fixed place. They sit wherever the recent members happen to put them, and an administrator who is not among those loaded members never appears, not even when someone searches for them by name. In a large group it is therefore hard to find whom to contact.

Show the administrators at the front of the grid, each person once, followed by the other members in their current order. Search should cover the administrators too and keep the same order. The add and delete tiles stay at the end.

The screen already asks the server for two things: the recent members and the administrators. Only the first reaches the grid. resetMembersListUI clears membersList and copies orgi_membersList into it, and doSearch loops over orgi_membersList alone. The administrator reply goes into orgi_memberIsManagersList and stops there, and the comment on that request says outright that the grid is not redrawn. So the data I need is already in memory and the display ignores it.

The consequence is worse than an awkward order. The comment by the title notes that the loaded list is capped at 200 while the title shows the server's member_count. In a group larger than that, an administrator can be missing from the recent members altogether. Such a person is absent from the grid, and typing their name finds nothing, because the search never looks at the list that does contain them.

A small example shows it. Say the recent list holds user ids 11, 12, 13 and 14, and the administrator list holds 13 and 99. Today the full grid shows 11, 12, 13, 14 and then whichever tiles apply. Member 99 appears nowhere, and nothing about the position of 13 suggests a special role. With the new order the grid shows 13, 99, 11, 12, 14 and then the same tiles.

Search follows the same pattern. Suppose the text matches 12 and 99. The present loop visits only the recent list, so the result is 12 alone. Once the search runs over the combined order, the result is 99 followed by 12. If the text matches only 12, both versions give 12, so an ordinary search that touches no administrators looks the same as before.

I want one place that decides the order, because the full grid and the search must agree on it. A method that builds a fresh list, with administrators first and then every recent member who is not among them, serves both. If each path did its own merging, a later change to one could easily leave the other behind, and clearing the search box would then shuffle people around.

The tempting shortcut is to merge the administrators into orgi_membersList when their reply arrives. I decide against it. The field comment says the two orgi_ lists hold the last server results and are read by the chooser screens as well as by search. The invite and remove choosers probably rely on those lists meaning exactly what the server returned, so reordering or enlarging one of them would leak a display decision into other screens. A merged copy made only for display leaves both stored lists alone.

Merging on arrival would also depend on which reply comes first. The two requests are independent, and a later members reply would wipe out whatever had been merged in. Building the order at each redraw from the two stored lists gives the same final result either way round. That is the main reason I compute it on demand and do not store it.

For this to work the administrator reply has to trigger a redraw. If it does not, and it arrives second, the grid keeps the old order until something else refreshes it. I call refreshMembersListUI there, not resetMembersListUI, because the former respects the text in the search box. Someone who has started typing before the reply lands keeps a filtered result, now including any matching administrators. The call sits inside the non-null branch, so a null reply still changes nothing, while an empty one clears the list and redraws without a leading group.

There is a short intermediate state to accept. If the administrators arrive first, the grid shows just them and the tiles until the recent members come in. I think that is better than holding the grid back, since the people shown are correct and already in their final position. If the recent members arrive first, the grid looks as it does today for a moment and then the administrators move to the front.

Removing duplicates needs a comparison by user id, because the two replies hold separate objects for the same person. I use a plain loop comparing user_id. With each request limited to 200 entries the worst case is 40,000 cheap integer comparisons per redraw, which should not matter on a list this size. A set of ids would scale better, but it buys little here. When a person is in both lists, the entry from the administrator reply is the one shown.

The matching rule itself must not change. Today a member matches if the cached contact info says so, and otherwise if the display name contains the text. I move that test into its own method so the search loop only has to walk the combined order and ask about each entry. The name fallback still applies when there is no contact info and also when the contact info does not match, which matters for an administrator whose details are not cached yet.

Staleness deserves a thought. The view model requests both lists again when the supergroup's full info changes, so a promotion or demotion should settle once both replies are in. Between the two replies a person who has just been demoted can stay in front for a moment. If the administrator reply is null, the previous list stays in use, so someone who has left could linger in the leading group until the next good reply. That follows from the existing choice to keep the old list on a null response, and I leave that choice as it is.

Several comments become false and need attention. The overview says the administrator list is only stored, the request comment says nothing is redrawn, the tile comment says members come first without mentioning any order among them, and the field comment leaves out the grid as a reader. The title comment also speaks of a loaded list capped at 200; with two requests feeding the display, the cap belongs to each request. The title text keeps coming from member_count.

A test should pin down the order for overlapping lists, with 13 and 99 ahead of 11, 12 and 14 and with 13 appearing once. It should deliver the two replies in both orders and expect the same final grid. It should also check that a search finds an administrator who is only in the administrator list, that an empty administrator reply gives the plain recent order, that the tiles stay last in the full grid and out of search results, and that neither stored list is altered by a redraw.

@@ -2,10 +2,12 @@
  * Shows a supergroup's members as a five-column grid with a live search box, and lets the user
  * open a member's popup or jump to invite/remove screens. initView reads the chat and supergroup
  * objects from the arguments, then requests recent members and administrators from
- * TelegramManager. Recent members land in orgi_membersList and trigger refreshMembersListUI. That
- * method rebuilds membersList, the very list the adapter holds, either as the full roster plus
- * add/delete tiles or as a search-filtered subset. The administrator list is only stored, and is
- * passed to ContactChooseActivity when an add or delete tile is tapped.
+ * TelegramManager. Recent members land in orgi_membersList, administrators in
+ * orgi_memberIsManagersList, and either reply triggers refreshMembersListUI. That method rebuilds
+ * membersList, the very list the adapter holds, either as the full roster plus add/delete tiles or
+ * as a search-filtered subset. Both forms show administrators ahead of the other members. The two
+ * stored lists keep the server's content and order, and are what ContactChooseActivity receives
+ * when an add or delete tile is tapped.
  */
 package com.ja.openchat.ui.chat.group;
 
@@ -133,7 +135,7 @@
         });
 
         // The title count comes from the server's member_count, not from the size of the loaded
-        // list, which is capped at 200.
+        // lists: recent members and administrators are each capped at 200.
         binding.toolbar.tvBarTitle.setText(String.format(getString(R.string.chat_members_format),
                 super_groupFullInfo.member_count));
 
@@ -173,26 +175,20 @@
     }
 
     /**
-     * The results hold only real members, never the add/delete tiles. Example: with search "an", a
-     * member counts as a match if their cached UserInfo reports isMatch("an"). Otherwise they
-     * still match if their display name contains "an".
+     * The results hold only real members, never the add/delete tiles. They keep the order of the
+     * full grid, so matching administrators come first, including those who are not among the
+     * recent members.
      */
     public void doSearch(String search) {
         if (TextUtils.isEmpty(search)) {
             resetMembersListUI();
         } else {
             membersList.clear();
-            for (int i = 0; i < orgi_membersList.size(); i++) {
-                GroupMemberInfo info = orgi_membersList.get(i);
-                UserInfo userInfo = TelegramManager.getTelegramManager().getTgData().contactInfo(info.user_id);
-                if (userInfo != null && userInfo.isMatch(search)) {
+            List<GroupMemberInfo> orderedList = getManagersFirstList();
+            for (int i = 0; i < orderedList.size(); i++) {
+                GroupMemberInfo info = orderedList.get(i);
+                if (isMemberMatch(info, search)) {
                     membersList.add(info);
-                } else {
-                    //找不到Userinfo或未匹配时，按显示名字搜索
-                    String name = UserInfo.userDisplayName(info.user_id);
-                    if (!TextUtils.isEmpty(name) && name.contains(search)) {
-                        membersList.add(info);
-                    }
                 }
             }
             memberGridAdapter.notifyDataSetChanged();
@@ -200,8 +196,24 @@
     }
 
     /**
+     * Example: with search "an", a member counts as a match if their cached UserInfo reports
+     * isMatch("an"). Otherwise they still match if their display name contains "an".
+     */
+    private boolean isMemberMatch(GroupMemberInfo member, String search) {
+        UserInfo userInfo = TelegramManager.getTelegramManager().getTgData().contactInfo(member.user_id);
+        if (userInfo != null && userInfo.isMatch(search)) {
+            return true;
+        }
+        //找不到Userinfo或未匹配时，按显示名字搜索
+        String name = UserInfo.userDisplayName(member.user_id);
+        return !TextUtils.isEmpty(name) && name.contains(search);
+    }
+
+    /**
      * Requests up to 200 administrators starting at offset 0. A null response keeps the previous
-     * list, while an empty one clears it. The grid is not redrawn here.
+     * list and leaves the grid alone. Any other response replaces the list, an empty one clearing
+     * it, and redraws through refreshMembersListUI so that the administrators move to the front
+     * whichever of the two member requests is answered first.
      */
     public void getSuperAdminMembers() {
         TelegramManager.getTelegramManager()
@@ -215,6 +227,8 @@
                                     if (responseList.size() > 0) {
                                         orgi_memberIsManagersList.addAll(responseList);
                                     }
+                                    // Search text typed before this reply stays applied.
+                                    refreshMembersListUI();
                                 }
                             }
 
@@ -226,12 +240,42 @@
     }
 
     /**
-     * Tile order is fixed: members first, then the add tile if the user may invite, then the
-     * delete tile if the user may edit settings.
+     * Builds the display order: all administrators as the server listed them, then the recent
+     * members who are not administrators, also in server order. Example: recent members 11, 12, 13
+     * with administrators 13, 99 give 13, 99, 11, 12. The result is a new list, so the stored
+     * server results stay as they are for the chooser screens.
+     */
+    private List<GroupMemberInfo> getManagersFirstList() {
+        List<GroupMemberInfo> orderedList = new ArrayList<>(orgi_memberIsManagersList);
+        for (int i = 0; i < orgi_membersList.size(); i++) {
+            GroupMemberInfo info = orgi_membersList.get(i);
+            if (!isInManagersList(info)) {
+                orderedList.add(info);
+            }
+        }
+        return orderedList;
+    }
+
+    /**
+     * Compares by user_id, because the two server replies hold separate objects for the same
+     * person.
+     */
+    private boolean isInManagersList(GroupMemberInfo member) {
+        for (int i = 0; i < orgi_memberIsManagersList.size(); i++) {
+            if (orgi_memberIsManagersList.get(i).user_id == member.user_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tile order is fixed: administrators first, then the other members, then the add tile if the
+     * user may invite, then the delete tile if the user may edit settings.
      */
     private void resetMembersListUI() {
         membersList.clear();
-        membersList.addAll(orgi_membersList);
+        membersList.addAll(getManagersFirstList());
         if (canInvideMember()) {
             membersList.add(GroupMemberInfo.optAdd());
         }
@@ -384,8 +428,9 @@
     }
 
     /**
-     * membersList is what the grid displays. The two orgi_ lists hold the last server results and
-     * are read by search and by the chooser screens.
+     * membersList is what the grid displays. The two orgi_ lists hold the last server results,
+     * which may overlap. The grid and search read them merged through getManagersFirstList, while
+     * the chooser screens get them unmerged.
      */
     private List<GroupMemberInfo> membersList = new ArrayList<>();
     private List<GroupMemberInfo> orgi_membersList = new ArrayList<>();
